When the server reports success but the data or user field does not have the structure the caller asked for, such as an object when a list was requested, `parse` returns code 0 with a null result and the server's message. The caller cannot tell that apart from a successful response that simply has no data. Such a response should come back as a failure with its own code and a message that names the requested type and what was actually found.

Plain text that happens to start with "[" should also count as a plain string, not as an embedded array.

Today `parse` serializes `data` and then `user` with Gson when `errorCode` is 0. It hands each JSON string to `getParseResult`, which picks a branch from the string's first characters. Each branch acts only when `parseEnum` fits the shape it found. A `[` branch runs only for LIST, a `{` branch only for OBJECT, and the final else only for STRING. When the shape and the enum disagree, no branch acts and the `ParseResult` keeps whatever it held. For a fresh result that means code 0, the server's message, and a null result. The method's own comment says so: "If parseEnum does not fit that shape, the result is left as it was."

That silent path is the gap. A successful response with no data already produces exactly code 0 and a null result, because the `data == null && user == null` branch calls `setResult(null)`. So a caller expecting a list that receives an object gets the same answer as a caller whose response was empty. The caller in `RetrofitHelper` builds a `RetrofitParser` and calls `parse(requireClz, parseEnum)`. It then probably treats a non-zero code as a failure, the same way it treats the -2 of a null body. The mismatch therefore needs its own non-zero code to be seen at all.

The -1 and -2 codes are taken, for parse errors and for a null body. I will give the mismatch -3 and expose it as a public constant so callers can compare against it. The message will name the requested parse type and describe the shape that was found, and it will end with "!" like the other messages in the class.

A smaller fix would put an else after each inner `if (parseEnum == ...)` inside `getParseResult`. That does not work because of the order in which `parse` visits the fields. `data` is parsed first and `user` second, and `user` replaces `data` only when it fits. An error written by the `user` call would wipe out a good result from `data`. The decision has to be made once, in `parse`, with both fields in view. So I will pull the shape detection out of `getParseResult` into a separate static `detectShape` and give each shape the `ParseEnum` it fits. That lets `parse` compare shapes before anything is parsed.

The shapes are a private enum with five values. ARRAY and ARRAY_STRING fit LIST, OBJECT and OBJECT_STRING fit OBJECT, and OTHER fits STRING. Each value also carries a short description for the message. Keeping the pairing in the enum means the dispatch in `getParseResult` and the check in `parse` cannot drift apart. `getParseResult` then takes a `JsonShape` instead of a `ParseEnum` and switches on it. It no longer needs to check the enum, because it is only called for a shape that already fits. Its empty-string check and its catch block that turns any exception into -1 stay as they are.

In `parse`, one Gson instance serializes whichever of `data` and `user` are non-null. An absent field gets a null string, and `detectShape` returns null for it. If `user` has a shape that fits `parseEnum`, only `user` is parsed. Otherwise, if `data` fits, only `data` is parsed. If neither fits, the result is `new ParseResult(CODE_SHAPE_MISMATCH, message, null)`, and the message describes the shape of `user` if it is present, otherwise that of `data`. That branch always finds at least one non-null shape, because the surrounding else is reached only when `data` or `user` is non-null.

This keeps the existing precedence: `user` still wins when it fits, and `data` is still what remains when `user` does not fit. It also fixes a quieter problem in the current order. Today `data` is parsed first even when `user` will replace it. If parsing `data` throws, `parseResult` becomes a fresh -1 result, and then the `user` parse sets its value into that -1 result. The caller gets code -1 and the exception text alongside a perfectly good `user` value. Under the new logic `data` is not touched when `user` fits, so that mix cannot occur.

The second part concerns the embedded-array check. The object case already requires a string to start with `"{` and also end with `}"`, but the array case only checks that it starts with `"[`. A plain string field such as `[beta] build` serializes to a quoted string that starts with `"[` and ends with `d"`. Today, with STRING requested, it falls into the array branch, finds LIST not requested, and silently yields null. With LIST requested, it goes to `JsonUtils.getArrayList`, which probably fails on such text and ends in -1 with an exception message. I will make `detectShape` require `]"` at the end as well, matching the object case. With that, such text is OTHER. Under the new lines, STRING returns `[beta] build` as the result with code 0, and LIST gets -3 with "Expected LIST but the response holds a plain value!".

A second example: `data` is a map holding `{"a":1}`, there is no `user`, and `parseEnum` is LIST. Today the JSON starts with `{`, the OBJECT branch does nothing for LIST, and the caller gets code 0, the server's message and a null result. Under the new lines `detectShape` returns OBJECT, whose type is OBJECT and not LIST. No field fits, so the caller gets code -3 and the message "Expected LIST but the response holds a JSON object!". This assumes `ParseEnum` prints its constant name, which it probably does as a plain enum. The server's message is replaced in that case. On a success response that message is rarely informative, and the mismatch is the more useful thing to report.

Some edge cases. A `parseEnum` of null, or any value that no shape maps to, now gives -3 instead of an empty success, which is consistent with the purpose. The empty-JSON branch in `getParseResult` is kept. Gson probably never serializes a non-null value to an empty string, so it is effectively unreachable, but removing it is not part of this task. If an empty string did arrive, `detectShape` would call it OTHER, so it would reach that branch only for STRING and would be a mismatch otherwise. The failure branch for a non-zero `errorCode`, the null-class exception, the -2 null-body result and the message priority of errors, msg and reason are all outside the change and behave as before.

Several comments need updating. The comment that says `user` replaces `data` becomes one that says `user` is preferred and `data` is the fallback. The comment about leaving the result as it was becomes one saying the caller has already matched the shape. The `@param parseEnum` lines in both Javadocs get rewritten. The old one on `getParseResult` described a parameter that no longer exists.

Tests should cover several cases. A LIST request against an object gives -3 with a null result. An OBJECT request where `user` is a plain string and `data` is an object parses `data`. A STRING request for `[beta] build` returns the text. A request where both fields fit still returns the `user` result. And a `data` value that fails to parse no longer taints a `user` result that fits.

@@ -18,6 +18,31 @@
     private BaseNetModel mModel;
 
     /**
+     * Result code for a successful response whose data does not have the shape asked for by the
+     * parse type, such as an object when a list is wanted.
+     */
+    public static final int CODE_SHAPE_MISMATCH = -3;
+
+    /**
+     * Shapes that a serialized data or user field can take, each with the parse type it fits.
+     */
+    private enum JsonShape {
+        ARRAY(ParseEnum.LIST, "a JSON array"),
+        ARRAY_STRING(ParseEnum.LIST, "a string holding a JSON array"),
+        OBJECT(ParseEnum.OBJECT, "a JSON object"),
+        OBJECT_STRING(ParseEnum.OBJECT, "a string holding a JSON object"),
+        OTHER(ParseEnum.STRING, "a plain value");
+
+        private final ParseEnum mParseEnum;
+        private final String mDescription;
+
+        JsonShape(ParseEnum parseEnum, String description) {
+            mParseEnum = parseEnum;
+            mDescription = description;
+        }
+    }
+
+    /**
      * Constructor of parser.
      *
      * @param model formal NetModel type instance.
@@ -31,7 +56,8 @@
      *
      * @description Retrofit parse data model
      * @param clazz target class
-     * @param parseEnum
+     * @param parseEnum expected data structure; data whose shape does not fit it gives
+     *                  {@link #CODE_SHAPE_MISMATCH}
      * @return parser result
      */
     public ParseResult parse(Class<?> clazz, ParseEnum parseEnum) {
@@ -72,18 +98,23 @@
             if (data == null && user == null) {
                 parseResult.setResult(null);
             } else {
-                if (data != null) {
-                    Gson gson = new Gson();
-                    String jsonStr = gson.toJson(data);
-                    parseResult = getParseResult(clazz, parseEnum, parseResult, data, jsonStr);
-                }
-
-                // When both data and user are present, the result from user replaces the one from
-                // data.
-                if (user != null) {
-                    Gson gson = new Gson();
-                    String jsonStr = gson.toJson(user);
-                    parseResult = getParseResult(clazz, parseEnum, parseResult, user, jsonStr);
+                Gson gson = new Gson();
+                String dataJson = (data == null ? null : gson.toJson(data));
+                String userJson = (user == null ? null : gson.toJson(user));
+                JsonShape dataShape = detectShape(dataJson);
+                JsonShape userShape = detectShape(userJson);
+
+                // user is preferred over data. data is used when user is absent or does not have
+                // the shape that parseEnum asks for; only the chosen field is parsed.
+                if (userShape != null && userShape.mParseEnum == parseEnum) {
+                    parseResult = getParseResult(clazz, userShape, parseResult, user, userJson);
+                } else if (dataShape != null && dataShape.mParseEnum == parseEnum) {
+                    parseResult = getParseResult(clazz, dataShape, parseResult, data, dataJson);
+                } else {
+                    // Neither field fits, so the caller gets a failure instead of an empty success.
+                    JsonShape found = (userShape != null ? userShape : dataShape);
+                    parseResult = new ParseResult(CODE_SHAPE_MISMATCH, "Expected " + parseEnum
+                            + " but the response holds " + found.mDescription + "!", null);
                 }
             }
         } else {
@@ -106,39 +137,35 @@
      *
      * @description Get parse result
      * @param clazz     Class
-     * @param parseEnum Retrofit parse data structure type(Retrofit 解析数据结构类型)
+     * @param shape     detected shape of jsonStr, already known to fit the parse type
      * @param parseResult      parse result(解析结果)
      * @param obj       obj
      * @param jsonStr   json str
      * @return parse result(解析结果)
      */
-    private ParseResult getParseResult(Class<?> clazz, ParseEnum parseEnum, ParseResult parseResult,
+    private ParseResult getParseResult(Class<?> clazz, JsonShape shape, ParseResult parseResult,
             Object obj, String jsonStr) {
-        // Chooses the parse from the JSON's first character. If parseEnum does not fit that shape,
-        // the result is left as it was.
+        // The caller has already matched the shape against the parse type, so the shape alone
+        // chooses the parse.
         if (!jsonStr.isEmpty()) {
             try {
-                if (jsonStr.startsWith("[")) {
-                    if (parseEnum == ParseEnum.LIST) {
+                switch (shape) {
+                    case ARRAY:
                         parseResult.setResult(JsonUtils.jsonToArrayList(jsonStr, clazz));
-                    }
-                } else if (jsonStr.startsWith("\"[")) {
-                    if (parseEnum == ParseEnum.LIST) {
+                        break;
+                    case ARRAY_STRING:
                         parseResult.setResult(JsonUtils.getArrayList(obj, clazz));
-                    }
-                } else if (jsonStr.startsWith("{")) {
-                    if (parseEnum == ParseEnum.OBJECT) {
+                        break;
+                    case OBJECT:
                         parseResult.setResult(JsonUtils.jsonToObject(jsonStr, clazz));
-                    }
-                } else if (jsonStr.startsWith("\"{") && jsonStr.endsWith("}\"")) {
-                    // A JSON string holding an object. The string's own text {"a":1} is parsed.
-                    if (parseEnum == ParseEnum.OBJECT) {
+                        break;
+                    case OBJECT_STRING:
+                        // A JSON string holding an object. The string's own text {"a":1} is parsed.
                         parseResult.setResult(JsonUtils.jsonToObject(String.valueOf(obj), clazz));
-                    }
-                } else {
-                    if (parseEnum == ParseEnum.STRING) {
+                        break;
+                    default:
                         parseResult.setResult(String.valueOf(obj));
-                    }
+                        break;
                 }
             } catch (Exception e) {
                 // Any parse error replaces the whole result with -1 and the exception message,
@@ -152,4 +179,33 @@
         return parseResult;
     }
 
+    /**
+     * Detect shape
+     *
+     * @description Detect the shape of a serialized data or user field from its first and last
+     *              characters
+     * @param jsonStr json str, or null when the field is absent
+     * @return the shape, or null when jsonStr is null
+     */
+    private static JsonShape detectShape(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        if (jsonStr.startsWith("[")) {
+            return JsonShape.ARRAY;
+        }
+        // As for objects, a string holds an array only when brackets wrap it at both ends, so
+        // text such as "[beta] notes" stays a plain value.
+        if (jsonStr.startsWith("\"[") && jsonStr.endsWith("]\"")) {
+            return JsonShape.ARRAY_STRING;
+        }
+        if (jsonStr.startsWith("{")) {
+            return JsonShape.OBJECT;
+        }
+        if (jsonStr.startsWith("\"{") && jsonStr.endsWith("}\"")) {
+            return JsonShape.OBJECT_STRING;
+        }
+        return JsonShape.OTHER;
+    }
+
 }
